A clipping source in the photo gallery can only ever play the span it was built with. The start and end are fixed at construction. Once periods exist for a non-live source, a refresh keeps their old bounds. After a clipping error, every later timeline change is dropped until the source is released. A trimming UI therefore has to tear down and rebuild the whole source for each handle drag. We need a way to change the clip span on a prepared source, including while periods are playing. A new span should also get a fresh chance after an earlier span was rejected.

Today the requested clip span lives in two final fields, startPositionUs and endPositionUs, which are set once in the constructor. Every refresh goes through refreshClippedTimeline. That method takes the unclipped timeline handed in by process, reads the first window and then decides whether to recompute the absolute bounds. The condition is currentTimeline == null || arrayList.isEmpty() || this.isLive. On a non-live source that is already publishing a ClippingTimeline and still has live ClippingPeriod wrappers, the else branch runs. That branch converts the stored windowStartUs and windowEndUs back to window-relative values, so whatever the user wants now, the existing periods keep the span they were created with.

Two other things block runtime changes. The source does not keep the unclipped timeline it last received, apart from what a published ClippingTimeline wraps. If the very first ClippingTimeline construction throws, clippingTimeline stays null and nothing holds the child timeline at all. Also, process returns immediately while pendingError is non-null, and pendingError is only cleared in releaseSourceInternal. So a span that was rejected once poisons the source until release, even if the caller would now pick a valid span.

The feature I want is one public entry point, updateClipping(startUs, endUs), with the same meaning as the constructor's j and j2. endUs is Long.MIN_VALUE for no end. Both values are offsets from the default position when relativeToDefaultPosition is set. To make it work, the two request fields stop being final. The source remembers the latest child timeline in a new childTimeline field. The refresh path also needs a way to force the recompute branch even when periods still hold the old bounds.

For the forced recompute, I add a second refreshClippedTimeline overload with a forceRecompute flag. I put that flag first in the existing condition. The current one-argument method stays public with exactly its present behaviour, delegating with false, because other code may call it. I considered simply clearing wrappedSamples or nulling clippingTimeline before refreshing to trick the condition. That would corrupt period tracking in releasePeriod, which checks that the period is in the list, and it would hide intent. A flag keeps the existing decision intact and adds one clearly named reason to recompute. The comment above the condition must mention the new case, since it currently lists only three.

Where the child timeline comes from matters. I could reuse clippingTimeline.timeline the way releasePeriod does. But that is null when the first refresh failed, which is exactly the case where a user most wants to retry with a different span. It is also stale when process dropped newer changes because of pendingError. So process now stores every incoming event in childTimeline before the pendingError early return. That return still prevents publishing, so nothing observable changes for the error case. The only difference is that the newest timeline is on hand. releaseSourceInternal clears childTimeline alongside pendingError and clippingTimeline, so a re-prepared source starts from nothing.

updateClipping validates startUs >= 0 with the same Preconditions.checkArgument the constructor uses. It does not add a check on endUs relative to startUs. The constructor has none either, and bad combinations are already turned into a ClippingException by the ClippingTimeline constructor, which reaches callers through pendingError and maybeThrowSourceInfoRefreshError. Keeping one place of truth for span validity is better than adding a second, slightly different rule. Because the check runs before any assignment, a rejected call leaves the source untouched.

After storing the new span, the method clears pendingError and sets clippingError to null on every tracked ClippingPeriod. The wrappers received the old error in the catch block of refreshClippedTimeline. If they kept it, they would keep failing even though the new span might be fine. If the new span is also invalid, the catch block sets both again, so the error state ends up consistent either way.

If childTimeline is still null, the method just returns. That happens before the first change arrives or after release. In that state clippingTimeline is also null, so the next process call takes the recompute branch anyway and picks up the new startPositionUs and endPositionUs. Otherwise it calls the forcing overload with the remembered timeline. That recomputes windowStartUs and windowEndUs, pushes them into every wrapper and publishes a new ClippingTimeline through refreshSourceInfo, all in the existing code path.

A worked example helps. Take a relative, non-live source built with start 1_000_000 and end 5_000_000, a default position of 2_000_000 and a window offset of 500. The first refresh gives windowStartUs 3_000_500 and windowEndUs 7_000_500. One period is active. Today, a later timeline change takes the else branch. It builds the timeline from 3_000_000 and 7_000_000, and there is no way to express another span at all. With the new lines, updateClipping(2_000_000, 4_000_000) forces the recompute branch with the same window. windowStartUs becomes 500 + 2_000_000 + 2_000_000 = 4_000_500 and windowEndUs becomes 500 + 2_000_000 + 4_000_000 = 6_000_500. The active period is given those bounds, and the timeline is built from 4_000_000 and 6_000_000.

A second example is the error case. Suppose the first span is rejected, so pendingError is set and clippingTimeline stays null. Today every later process call returns at once and nothing can change that short of release. With the new lines, childTimeline still holds the last change. A call such as updateClipping(0, Long.MIN_VALUE) clears the error, recomputes from that timeline with no end, and publishes if the ClippingTimeline accepts it.

Consistency of the non-forced path needs checking. The else branch uses endPositionUs only to decide whether the end is unset, and otherwise relies on the stored windowEndUs. After any update, either a forced recompute has just rewritten windowEndUs from the new endPositionUs, or clippingTimeline is null and the next refresh recomputes. So the else branch never mixes a new endPositionUs with old absolute bounds. Periods created after an update take the current windowStartUs and windowEndUs as before. Making the two public fields non-final keeps every read compiling. Only the documentation has to say they can change.

Threading is the remaining concern. The other callbacks here are probably all invoked on the playback thread, and updateClipping mutates the same fields without synchronisation. So the javadoc states that it must be called on the thread that delivers timeline changes, rather than adding locks that the rest of the class does not use.

Comments to mend: the file header says later updates are ignored until releaseSourceInternal clears the error, which is no longer the whole truth. It also should mention childTimeline and the new entry point. The constructor javadoc calls j and j2 the clip start and end, and now they are only the initial ones. The condition comment in refreshClippedTimeline gains the forced case.

Tests should pin down several behaviours. First, updating with an active non-live period pushes the new startUs and endUs into that period and publishes a timeline built from the new relative values. Second, updating before any change only stores the values, and the first change then uses them. Third, an update after a rejected span clears clippingError on the wrappers and publishes when the new span is valid, while a second invalid span sets pendingError and the wrapper errors again. Fourth, a negative startUs throws IllegalArgumentException and leaves the fields unchanged. Fifth, release clears the remembered child timeline so a subsequent update does nothing until the next change.

@@ -1,11 +1,13 @@
 /*
  * Wraps another media source so playback covers only a clipped span of its single window.
  * createPeriod wraps each child period in a ClippingPeriod and tracks it in wrappedSamples. Each
- * timeline change arrives through process, which calls refreshClippedTimeline. That method
- * recomputes windowStartUs and windowEndUs, pushes them into the tracked wrappers and publishes a
- * ClippingTimeline. A ClippingException raised by that timeline is stored in pendingError, copied
- * into each wrapper and rethrown by maybeThrowSourceInfoRefreshError, and later updates are
- * ignored until releaseSourceInternal clears it.
+ * timeline change arrives through process, which keeps it in childTimeline and calls
+ * refreshClippedTimeline. That method recomputes windowStartUs and windowEndUs, pushes them into
+ * the tracked wrappers and publishes a ClippingTimeline. updateClipping replaces the clip span at
+ * runtime and applies it at once to the last child timeline, existing periods included. A
+ * ClippingException raised by that timeline is stored in pendingError, copied into each wrapper
+ * and rethrown by maybeThrowSourceInfoRefreshError, and later updates are ignored until
+ * releaseSourceInternal or a new clip span clears it.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.common.internal.Preconditions;
@@ -17,7 +19,16 @@
 public final class ClippingMediaSource extends DelegatingNode {
     public ClippingException pendingError;
     public ClippingTimeline clippingTimeline;
-    public final long endPositionUs;
+    /**
+     * Latest unclipped timeline from the wrapped source, kept even while pendingError is set so a
+     * new clip span can be applied without waiting for another change; null before the first
+     * change and after release.
+     */
+    public ChangeEvent childTimeline;
+    /**
+     * Requested clip end in microseconds, Long.MIN_VALUE for no end; replaced by updateClipping.
+     */
+    public long endPositionUs;
     public final ArrayList<ClippingPeriod> wrappedSamples;
     /**
      * Absolute clip bounds handed to new periods, together with windowStartUs; windowEndUs is
@@ -26,15 +37,17 @@
     public long windowEndUs;
     public final boolean relativeToDefaultPosition;
     public final PlayerState timelineWindow;
-    public final long startPositionUs;
+    /** Requested clip start in microseconds, never negative; replaced by updateClipping. */
+    public long startPositionUs;
     public final boolean allowDynamicClipping;
     public final boolean isLive;
     public long windowStartUs;
 
     /**
-     * j and j2 are the clip start and end in microseconds, with j2 as Long.MIN_VALUE for no end. z
-     * is passed to each period as allowDynamicClipping, z2 (isLive) makes every refresh recompute
-     * the bounds, and z3 makes both offsets relative to the window's default position.
+     * j and j2 are the initial clip start and end in microseconds, with j2 as Long.MIN_VALUE for
+     * no end; updateClipping can replace both later. z is passed to each period as
+     * allowDynamicClipping, z2 (isLive) makes every refresh recompute the bounds, and z3 makes
+     * both offsets relative to the window's default position.
      */
     public ClippingMediaSource(Lifecycle2 mediaSource, long j, long j2, boolean z, boolean z2, boolean z3) {
         super(Objects.requireNonNull(mediaSource));
@@ -46,6 +59,31 @@
         this.relativeToDefaultPosition = z3;
         this.wrappedSamples = new ArrayList<>();
         this.timelineWindow = new PlayerState();
+    }
+
+    /**
+     * Replaces the clip span with startUs and endUs, read exactly like the constructor's j and j2:
+     * endUs is Long.MIN_VALUE for no end, and both are offsets from the default position when
+     * relativeToDefaultPosition is set. A stored ClippingException is discarded so the new span
+     * gets a fresh attempt. Once a child timeline has arrived, the bounds are recomputed at once,
+     * pushed into every tracked period and published; before that the values wait for the first
+     * change. Call it on the thread that delivers timeline changes.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        Preconditions.checkArgument(startUs >= 0);
+        this.startPositionUs = startUs;
+        this.endPositionUs = endUs;
+        this.pendingError = null;
+        ArrayList<ClippingPeriod> arrayList = this.wrappedSamples;
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).clippingError = null;
+        }
+        ChangeEvent event = this.childTimeline;
+        if (event == null) {
+            // Not prepared yet: clippingTimeline is null too, so the first change recomputes.
+            return;
+        }
+        refreshClippedTimeline(event, true);
     }
 
     @Override
@@ -94,10 +132,14 @@
         super.releaseSourceInternal();
         this.pendingError = null;
         this.clippingTimeline = null;
+        this.childTimeline = null;
     }
 
     @Override
     public final void process(ChangeEvent event) {
+        // The child timeline is kept even while an error blocks publishing, so a later clip span
+        // starts from the newest one.
+        this.childTimeline = event;
         if (this.pendingError != null) {
             return;
         }
@@ -105,6 +147,14 @@
     }
 
     public final void refreshClippedTimeline(ChangeEvent event) {
+        refreshClippedTimeline(event, false);
+    }
+
+    /**
+     * forceRecompute makes the bounds be recomputed from startPositionUs and endPositionUs even
+     * while non-live periods still hold the old ones, which a new clip span needs.
+     */
+    public final void refreshClippedTimeline(ChangeEvent event, boolean forceRecompute) {
         long j;
         long jMax;
         PlayerState window = this.timelineWindow;
@@ -113,9 +163,10 @@
         ClippingTimeline currentTimeline = this.clippingTimeline;
         ArrayList<ClippingPeriod> arrayList = this.wrappedSamples;
         long j3 = this.endPositionUs;
-        // Bounds are recomputed on the first refresh, whenever no period holds the old ones, and
-        // on every refresh when isLive is set; otherwise existing periods keep their bounds.
-        if (currentTimeline == null || arrayList.isEmpty() || this.isLive) {
+        // Bounds are recomputed on the first refresh, whenever no period holds the old ones, on
+        // every refresh when isLive is set, and when forceRecompute asks for a new clip span;
+        // otherwise existing periods keep their bounds.
+        if (forceRecompute || currentTimeline == null || arrayList.isEmpty() || this.isLive) {
             boolean z = this.relativeToDefaultPosition;
             long j4 = this.startPositionUs;
             if (z) {
